After the number lookup, the screen decides whether the typed mobile number belongs to the returned students by looking only at the last record's MOBILENO. Every record in the reply goes on to the OTP screen if that last one happens to match, including records for other numbers. A number typed with the 0 or 91 prefix that validation accepts never equals a stored ten-digit number. The password mode can also carry over from an earlier lookup. Each record should be judged against the typed number on its own, and prefixed entries should match.

The callback in getStudentDetails walks STUDENTDATA and writes each record's MOBILENO, STUDENTID and USERNAME into the fields mobileNo, studentId and username. Only after the loop does it compare the typed number with mobileNo, using Objects.equals(mobileNo, number). By then mobileNo holds whatever the last record said. The comparison is therefore a statement about one record, but it is used to approve the whole list that the loop built. Every record lands in studentDetailsArrayList or unregisteredStudentDetailsArrayList before any number check runs.

The first consequence is that a record carrying a different MOBILENO is still sent to ActivityOtpCheck whenever the last record matches. Take the new-registration path with a typed "9876543210" and two records that both have USERNAME "null": the first has MOBILENO "9123456780" and the second "9876543210". Today both records go into unregisteredStudentDetailsArrayList, mobileNo ends as "9876543210", the equality holds, and both students are offered for registration under a number that only one of them has. The reverse also happens. If the matching record comes first and a non-matching one comes last, the whole reply is rejected with "Kindly enter your registered mobile number." That depends only on the order the server chose.

The second consequence comes from isValid. Its pattern is "(0|91)?[6-9][0-9]{9}", so "919876543210" and "09876543210" are accepted on purpose. The comparison after the lookup is an exact string equality, though. If the server stores MOBILENO as ten digits, which is probably the usual case, a prefixed entry can never equal it. The user passes validation and is then told to enter a registered number. Suppose the typed "919876543210" gets back one record with MOBILENO "9876543210" on the existing-user path. Today Objects.equals("9876543210", "919876543210") is false and the alert appears. After the fix the two agree on their last ten digits and ActivityOtpCheck opens with that record.

The third problem is passwordmode. It is a field that the PASSWORDMODE loop overwrites, and its own comment admits it keeps its earlier value when that array is empty. A second lookup on the same screen for a different number whose reply has an empty PASSWORDMODE array builds OtpStudentDetails with the mode from the previous reply. The lists are already rebuilt per request for exactly this reason, and the scalar state should behave the same way.

I want the number decision to happen per record. In the STUDENTDATA loop, each record's MOBILENO is compared with the typed number, and only matching records are added to either list. A local flag records whether any record matched at all, whatever its username. That flag matters for choosing the right message, as below. mobileNo, studentId, username and passwordmode become locals inside the callback, and passwordmode starts at 0 for each reply. The four fields go away. They are private, so nothing outside the class can depend on them. I read every field of a record before the number check, so a malformed record still raises JSONException and reaches the existing "Failed to get details" branch as it does today.

For the comparison I add a small private static helper that takes the last ten characters of each trimmed string when it is longer than ten and compares them with Objects.equals. It rejects null and empty input. Ten is the length of the national part in the isValid pattern, and after the optional 0 or 91 the last ten digits of a valid entry are exactly that part. The same rule tolerates a stored MOBILENO carrying a prefix. I leave the number that is sent to the server untouched. getStudentDetails still passes the typed string to studentDetailsResponse, because what the server accepts there is its own contract. The helper only affects how the reply is read.

Another option would be to keep the fields and reset them at the top of onResponse. That would fix the stale passwordmode but not the last-record problem, which is the real defect. A second option would be to compare every record but reject the whole reply if any record differs. That would turn a server that returns siblings under several numbers into a hard failure. Filtering per record gives the user exactly the students that belong to the number they typed.

With filtering in place, the branch logic after the loop gets simpler. On the existing-user path the condition becomes just a non-empty studentDetailsArrayList, since every entry in it has already matched. On the new-registration path the order of messages has to change. A non-empty unregistered list opens ActivityOtpCheck. An empty one with the matched flag set means the number exists but every matching student already has a username, so "This Mobile number already registered" is the right alert. An empty one with no match at all gets "Kindly enter your registered mobile number." Today an empty STUDENTDATA array on the new-registration path reports "already registered", which claims something the reply does not show. That message changes, and a user would notice it.

Each branch still calls cancelLoadingDialog exactly once. The intent still carries "isUser" and the "StudentsList" parcelable list. The non-"01" and failure branches keep their texts. The extras keys and the OtpStudentDetails constructor arguments stay as they are, so ActivityOtpCheck receives the same shape of data, just without records for other numbers.

Some comments have to follow. The class header says the loop fields are overwritten on each record, and the comment inside the loop says the checks after it see only the last record's values. The block comment before the new-registration branch speaks of the last record's number. Those all become false, so I reword them to describe the per-record check. The field comments vanish together with the fields.

Edge cases: a MOBILENO that is JSON null comes back from getString as the text "null", which never matches a valid typed number, so such a record is skipped. A MOBILENO shorter than ten characters is compared whole and will not match a ten-digit entry. Two records for the same student under one number are both kept, as today. An empty PASSWORDMODE array now yields mode 0 rather than the previous lookup's value.

A test should pin down several things. The existing isValid assertions stay unchanged. Beyond those, a Robolectric test with a stubbed reply should show that a prefixed entry like "919876543210" opens ActivityOtpCheck when the server returns "9876543210". A mixed reply should pass only the matching students in "StudentsList". A reply whose matching record is not last should still proceed. On the new-registration path, an empty STUDENTDATA should produce the registered-number alert rather than "already registered".

@@ -3,9 +3,9 @@
  * school's server for the students linked to that number. If the number and registration state
  * fit, it opens ActivityOtpCheck with the matching students. onCreate reads the "isUser" extra and
  * wires the continue button through isValid to getStudentDetails. The Retrofit callback sorts the
- * returned records into registered and unregistered lists. The loop fields mobileNo, username,
- * studentId and passwordmode are overwritten on each record, and showLoadingDialog and
- * cancelLoadingDialog bracket every request path.
+ * returned records that carry the typed number into registered and unregistered lists. Each record
+ * is checked against the typed number on its own, ignoring the optional 0 or 91 prefix, and
+ * showLoadingDialog and cancelLoadingDialog bracket every request path.
  */
 package com.alsania.view.activities;
 
@@ -65,21 +65,7 @@
      * new-registration path.
      */
     private ArrayList<OtpStudentDetails> unregisteredStudentDetailsArrayList;
-    private int studentId = 0;
-    /**
-     * Holds PASSWORDMODE from the last entry of the response array and keeps its earlier value
-     * when that array is empty; it is copied into every OtpStudentDetails built after it.
-     */
-    private int passwordmode = 0;
-
-    /**
-     * MOBILENO of the last student record parsed, compared with the typed number before
-     * continuing; it starts empty, so if the first lookup returns no records the comparison fails
-     * for any number that passed isValid.
-     */
-    private String mobileNo = "";
     private String number = "";
-    private String username = "";
 
     /**
      * 1 selects the new-registration path; Bundle.getInt gives 0 when the "isUser" extra is
@@ -144,6 +130,25 @@
         // The whole input must match the pattern
         Matcher m = p.matcher(s);
         return (m.find() && m.group().equals(s));
+    }
+
+    /**
+     * Compares two mobile numbers by their last ten characters, so the optional 0 or 91 prefix
+     * that isValid accepts does not make an otherwise equal number differ.
+     */
+    private static boolean isSameMobileNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() > 10) {
+            a = a.substring(a.length() - 10);
+        }
+        if (b.length() > 10) {
+            b = b.substring(b.length() - 10);
+        }
+        return !a.isEmpty() && Objects.equals(a, b);
     }
 
     /**
@@ -175,27 +180,34 @@
                     if (statusCode.equals("01")) {
 
                         // FOR PASSWORD VALIDATION
+                        // Starts from 0 on every reply, so an empty array never carries over the
+                        // mode of an earlier lookup; otherwise only the last entry counts.
+                        int passwordmode = 0;
                         JSONArray passwordModeJSONArray = mainJSONObject.getJSONArray("PASSWORDMODE");
-                        // Every entry overwrites passwordmode, so only the last one counts.
                         for (int i = 0; i < passwordModeJSONArray.length(); i++) {
                             JSONObject passwordJSONOBJECT = passwordModeJSONArray.getJSONObject(i);
                             passwordmode = passwordJSONOBJECT.getInt("PASSWORDMODE");
                         }
 
                         JSONArray studentDetailsJSONArray = mainJSONObject.getJSONArray("STUDENTDATA");
+                        // Set once any record carries the typed number, whatever its username.
+                        boolean numberMatched = false;
                         for (int i = 0; i < studentDetailsJSONArray.length(); i++) {
                             JSONObject studentDetailsJSONObject = studentDetailsJSONArray.getJSONObject(i);
-                            // mobileNo, studentId and username are fields, so each record
-                            // overwrites the one before; the checks after the loop see only the
-                            // last record's values.
-                            mobileNo = studentDetailsJSONObject.getString("MOBILENO");
+                            String mobileNo = studentDetailsJSONObject.getString("MOBILENO");
                             String admissionNo = studentDetailsJSONObject.getString("ADMISSIONNO");
                             String userName = studentDetailsJSONObject.getString("NAME");
-                            studentId = studentDetailsJSONObject.getInt("STUDENTID");
+                            int studentId = studentDetailsJSONObject.getInt("STUDENTID");
                             int classId = studentDetailsJSONObject.getInt("CLASSID");
                             String studentClass = studentDetailsJSONObject.getString("CLASS");
                             String dob = studentDetailsJSONObject.getString("DOB");
-                            username = studentDetailsJSONObject.getString("USERNAME");
+                            String username = studentDetailsJSONObject.getString("USERNAME");
+                            // Each record is checked against the typed number on its own, so a
+                            // record for another number is never sent on, whatever its position.
+                            if (!isSameMobileNumber(mobileNo, number)) {
+                                continue;
+                            }
+                            numberMatched = true;
                             // This lookup comes before the one-time code is checked, so no stored
                             // password is taken from it or passed on.
                             if (username.equals("null")) {
@@ -208,34 +220,32 @@
                         }
 
 
-                        // New-registration path: it needs at least one record without a username,
-                        // and the last record's number must equal the typed one. If every record
-                        // already has a username, the number is reported as already registered.
+                        // New-registration path: it needs at least one matching record without a
+                        // username. If the number matched but every matching record already has a
+                        // username, the number is reported as already registered; if no record
+                        // matched, the user is asked for a registered number.
                         if (isNewRegister == 1) {
                             if (unregisteredStudentDetailsArrayList.size() != 0) {
-                                if (Objects.equals(mobileNo, number)) {
-                                    // Passes the isUser flag and the chosen list as parcelables,
-                                    // so ActivityOtpCheck follows the same path.
-                                    Intent intent = new Intent(mContext, ActivityOtpCheck.class);
-                                    Bundle bundle = new Bundle();
-                                    intent.putExtra("isUser", isNewRegister);
-                                    bundle.putParcelableArrayList("StudentsList", unregisteredStudentDetailsArrayList);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    cancelLoadingDialog();
-                                } else {
-                                    AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Kindly enter your registered mobile number.");
-                                    cancelLoadingDialog();
-                                }
+                                // Passes the isUser flag and the chosen list as parcelables,
+                                // so ActivityOtpCheck follows the same path.
+                                Intent intent = new Intent(mContext, ActivityOtpCheck.class);
+                                Bundle bundle = new Bundle();
+                                intent.putExtra("isUser", isNewRegister);
+                                bundle.putParcelableArrayList("StudentsList", unregisteredStudentDetailsArrayList);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                cancelLoadingDialog();
+                            } else if (numberMatched) {
+                                AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "This Mobile number already registered");
+                                cancelLoadingDialog();
                             } else {
-                                AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "This Mobile number already registered");
+                                AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Kindly enter your registered mobile number.");
                                 cancelLoadingDialog();
                             }
                         } else {
-                            // Existing-user path: it needs at least one record with a username and
-                            // the same number match; otherwise the user is asked for a registered
-                            // number.
-                            if (studentDetailsArrayList.size() != 0 && Objects.equals(mobileNo, number)) {
+                            // Existing-user path: it needs at least one matching record with a
+                            // username; otherwise the user is asked for a registered number.
+                            if (studentDetailsArrayList.size() != 0) {
                                 Intent intent = new Intent(mContext, ActivityOtpCheck.class);
                                 Bundle bundle = new Bundle();
                                 intent.putExtra("isUser", isNewRegister);
